The status bar settings screen saves and notifies more often than the user changes anything. Opening it can save the two line choices again and ask the battery service to update the notification, although nothing has changed. Tapping the expandable row saves the same value twice, and choosing the current theme again repeats the whole cycle. A real change to a line, the expandable option or the theme should be saved once and followed by one update request. A choice already saved should cause neither, while one never saved must still be stored. The on/off switch keeps behaving as it does today.

Every option on this screen has its own copy of the same idea: write a value, then ask the battery service to refresh, add or remove the notification. None of the copies checks whether the value differs from what is already stored. The two spinner listeners call editor.putInt and commit as soon as onItemSelected arrives, then call notifyBatteryService, and only then redraw the preview line.

That matters because a Spinner does not report only user actions. It can deliver the initial selection once it has been laid out, and the comment beside the setOnItemSelectedListener calls already says so: the same position is committed again and an update request goes out. There are two spinners, so merely opening the screen can cost two synchronous writes on the main thread and two service starts. The general settings screen opens this one with a plain intent, so an ordinary look at the options is enough to trigger it.

The expandable option repeats itself in a different way. onJSExpandableRowClick toggles the checkbox, the toggle fires expandableListener, and that listener stores the value and notifies the service. The handler then calls putBooleanPref again with the same value. The second write achieves nothing, and the comment there admits as much. The theme path has no duplicate inside itself, but applyTheme always writes and notifies, even when the user taps the theme that is already in use.

The cause is the same in all these places: the code treats an event from a widget as a change of setting. I want that decision made where the value is saved, not in each listener. So the line, expandable and theme paths go through small helpers, one per value type, that compare the incoming value with the stored one, return if they match, and otherwise save once and send one update.

One alternative is to swallow the first callback of each spinner with a flag. I reject it because it depends on exactly when and how often the widget reports its initial selection, and a wrong guess would lose a real choice. Attaching the listeners later has the same weakness. Comparing with the preferences does not depend on callback timing at all, and it also covers the theme, where no initial callback is involved.

I compare against the stored preference and not against a field remembering the last value seen here. A remembered field could go stale if another part of the program writes the same key while this screen is open. Reading from settings costs little, since SharedPreferences keeps its values in memory once loaded, and it is certainly cheaper than a commit followed by a service start.

The delicate case is a key that has never been stored. A comparison using the default alone would call a first choice unchanged whenever it equals that default, and the value would never be saved. The service probably reads the same keys with the same defaults, but I do not want to rest on that. So the helpers also require settings.contains to be true before they skip. On a fresh installation the first spinner report is therefore still saved and still sends its update, as it does now; after that, reopening the screen is quiet.

Take a stored primary line of 2, with the screen being opened. If the spinner reports position 2, the present listener puts 2, commits, sends an update request and redraws the preview. With the new check the key exists and its value equals 2, so nothing is written or sent, and refreshPrimaryPreview still runs with 2. If the user then picks position 3, the comparison fails, 3 is committed once, one request follows, and the preview shows the line for 3.

Now take an expandable value stored as false, with a tap on the row. Today the checkbox turns to true, the listener commits true and sends a request, and the row handler commits true a second time: two writes for one tap. Once the row handler only toggles, the listener finds false in the preferences, saves true and sends one request. Tapping again stores false the same way. The row needs no saving code of its own, because toggling a checkbox always changes its state and so always reaches the listener.

The spinner listeners differ only in the preference key and in the preview they redraw, so I give them a common abstract listener that takes the key and leaves the redraw to each instance. The redraw stays unconditional. Redrawing text is harmless, and keeping it outside the check means the preview always follows the position the spinner reports, even when there is nothing to save. The fields primaryInfoListener and secondaryInfoListener keep their names and declared type.

The service requests deserve the same consolidation. notifyBatteryService and addOrRemoveNotification each build the same intent in their own AsyncTask and differ only in the action. One private method that receives the action text and starts the service in the background is enough, with both public methods in front of it unchanged in signature. I pass the action as text because that is what setAction needs and what the present code produces with toString. Sending still happens after the save, so the service finds the new value when the request arrives.

I leave the on/off switch out of the comparison on purpose. It does not ask for a refresh; it orders the notification to be added or removed. If the stored flag and the actual notification ever disagree, for instance because the service was stopped, skipping the request would leave the user with a switch that does nothing. It keeps writing its value and sending its request on every click, and a comment records why it is the exception.

There is a cost worth stating. Today, opening the screen or tapping the current theme can incidentally repair a notification that missed an earlier update. That side effect goes away for choices already stored. I think this is right, since a settings screen should not serve as a hidden refresh button, and the switch remains the explicit way to bring the notification back. The string comparison also has to tolerate a null value, because applyTheme is public and hands its argument to putStringPref; calling equals on the stored text, not on the argument, keeps that call from failing in the new check.

A test should pin the counts. With both line keys stored, delivering the stored positions to the listeners must produce no save and no service start, yet still set the preview texts. A different position must give exactly one of each. With a key absent, the first report must be saved even when it equals the default. One tap on the expandable row must give one save and one update, a repeated theme must give none, and the on/off handler must send its add or remove request every time, whatever is stored.

@@ -2,9 +2,11 @@
  * Lets the user configure the battery status-bar notification: whether it is shown, what its two
  * text lines display, whether it is expandable, and its theme. onCreate sets the layout, creates
  * the shared preferences editor and then calls initScreen. initScreen reads the stored values,
- * fills the two preview lines from a one-time battery snapshot and installs the listeners. Each
- * listener or click handler writes its value through the editor with an immediate commit, then
- * starts the battery receiver service from a background task with an add, remove or update action.
+ * fills the two preview lines from a one-time battery snapshot and installs the listeners. The
+ * line, expandable and theme choices go through changeIntPref, changeBooleanPref and
+ * changeStringPref, which commit the value and ask the battery receiver service for an update only
+ * when the stored value really changes. The on/off switch always commits its value and always asks
+ * for an add or a remove. Every request starts the service from a background task.
  * Preview text comes from buildPreviewText, where the spinner position selects which battery value
  * is shown.
  */
@@ -114,8 +116,9 @@
 		primarySpinner.setSelection (batteryInfoPrimary);
 		secondarySpinner.setSelection (batteryInfoSecondary);
 		
-		// Spinner can report the initial selection to these listeners once laid out, which commits
-		// the same position again and sends an update request.
+		// Spinner can report the initial selection to these listeners once laid out. A position
+		// that is already stored is neither written again nor sent to the service; one that was
+		// never stored is saved like any first choice.
 		primarySpinner.setOnItemSelectedListener (primaryInfoListener);
 		secondarySpinner.setOnItemSelectedListener (secondaryInfoListener);
 		
@@ -155,6 +158,15 @@
 	 */
 	public void notifyBatteryService ()
 	{
+		sendNotificationRequest (BatteryBroadcastReceiver.BatteryReceiverService.NotificationAction.ACTION_UPDATE_NOTIFICATION.toString ());
+	}
+	
+	/**
+	 * The single place that starts the battery receiver service. The action is the text of one of
+	 * the service's notification actions, and the service is started from a background task.
+	 */
+	private void sendNotificationRequest (final String action)
+	{
 		new AsyncTask<Void, Void, Void> ()
 		{
 			@Override
@@ -165,7 +177,7 @@
 					BatteryBroadcastReceiver.BatteryReceiverService.class
 				);
 				
-				intent.setAction (BatteryBroadcastReceiver.BatteryReceiverService.NotificationAction.ACTION_UPDATE_NOTIFICATION.toString ());
+				intent.setAction (action);
 				startService (intent);
 				
 				return null;
@@ -179,44 +191,27 @@
 	 */
 	public void addOrRemoveNotification (final boolean batteryOff)
 	{
-		new AsyncTask<Void, Void, Void> ()
-		{
-			@Override
-			protected Void doInBackground (Void... params)
-			{
-				Intent intent = new Intent (
-					getApplicationContext (), 
-					BatteryBroadcastReceiver.BatteryReceiverService.class
-				);
-				
-				if (batteryOff)
-				{
-					intent.setAction (BatteryBroadcastReceiver.BatteryReceiverService.NotificationAction.ACTION_REMOVE_NOTIFICATION.toString ());
-				}
-				else
-				{
-					intent.setAction (BatteryBroadcastReceiver.BatteryReceiverService.NotificationAction.ACTION_ADD_NOTIFICATION.toString ());
-				}
-				
-				startService (intent);
-				
-				return null;
-			}
-		
-		}.execute ();
-	}
-	
-	/**
-	 * Also fires for programmatic toggles, including the one in onJSExpandableRowClick, so both
-	 * paths end in a stored value and a service update.
+		if (batteryOff)
+		{
+			sendNotificationRequest (BatteryBroadcastReceiver.BatteryReceiverService.NotificationAction.ACTION_REMOVE_NOTIFICATION.toString ());
+		}
+		else
+		{
+			sendNotificationRequest (BatteryBroadcastReceiver.BatteryReceiverService.NotificationAction.ACTION_ADD_NOTIFICATION.toString ());
+		}
+	}
+	
+	/**
+	 * Also fires for programmatic toggles, including the one in onJSExpandableRowClick, so this is
+	 * the only place that saves the expandable option. A state that is already stored causes
+	 * neither a write nor a service update.
 	 */
 	CompoundButton.OnCheckedChangeListener expandableListener = new CompoundButton.OnCheckedChangeListener ()
 	{
 		@Override
 		public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
 		{
-			putBooleanPref ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_EXPANDABLE", isChecked);
-			notifyBatteryService ();
+			changeBooleanPref ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_EXPANDABLE", isChecked);
 		}
 	};
 	
@@ -231,49 +226,61 @@
 		{	
 			RadioButton rb = (RadioButton) group.findViewById (checkedId);
 			
-			String value = rb.getTag ().toString ();
-			putStringPref ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_THEME", value);
-			
-			notifyBatteryService ();
+			applyTheme (rb.getTag ().toString ());
 		}
 	};
 	
-	AdapterView.OnItemSelectedListener primaryInfoListener = new AdapterView.OnItemSelectedListener ()
-	{
+	/**
+	 * Common flow of the two line spinners: save the position under the line's own key if it is
+	 * new, then redraw the line. Spinner also reports selections the user did not make, so the
+	 * redraw always happens while the write and the service update depend on a real change.
+	 */
+	private abstract class PreviewLineListener implements AdapterView.OnItemSelectedListener
+	{
+		private final String prefName;
+		
+		PreviewLineListener (String prefName)
+		{
+			this.prefName = prefName;
+		}
+		
+		/**
+		 * Shows the text for the given position in the preview line this listener belongs to.
+		 */
+		protected abstract void refreshPreview (int position);
+		
 		@Override
 		public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
 		{
-		    // The position is stored as-is and becomes the id for buildPreviewText; for example,
-		    // picking the third entry stores 2 and shows the temperature line.
-		    editor.putInt ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_PRIMARY", position);
-		    editor.commit ();
-			
-			notifyBatteryService ();
-			refreshPrimaryPreview (position);
-		}
-
+			// The position is stored as-is and becomes the id for buildPreviewText; for example,
+			// picking the third entry stores 2 and shows the temperature line.
+			changeIntPref (prefName, position);
+			refreshPreview (position);
+		}
+		
 		@Override
 		public void onNothingSelected (AdapterView<?> parent)
 		{
 		}
+	}
+	
+	AdapterView.OnItemSelectedListener primaryInfoListener =
+		new PreviewLineListener ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_PRIMARY")
+	{
+		@Override
+		protected void refreshPreview (int position)
+		{
+			refreshPrimaryPreview (position);
+		}
 	};
 	
-	AdapterView.OnItemSelectedListener secondaryInfoListener = new AdapterView.OnItemSelectedListener ()
+	AdapterView.OnItemSelectedListener secondaryInfoListener =
+		new PreviewLineListener ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_SECONDARY")
 	{
 		@Override
-		public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
-		{
-		    // Same flow as the primary listener, but for the second preview line and its own key.
-		    editor.putInt ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_SECONDARY", position);
-		    editor.commit ();
-
-			notifyBatteryService ();
-			refreshSecondaryPreview (position);	 
-		}
-
-		@Override
-		public void onNothingSelected (AdapterView<?> parent)
-		{		
+		protected void refreshPreview (int position)
+		{
+			refreshSecondaryPreview (position);
 		}
 	};
 	
@@ -296,16 +303,17 @@
 	
 	public void onJSExpandableRowClick (View v)
 	{
-		// toggle fires expandableListener, which already stores the value and notifies the
-		// service; the write that follows repeats the same value.
+		// toggle fires expandableListener, which stores the value and notifies the service, so
+		// nothing is left to save here.
 		expandableCheckBox.toggle ();
-		putBooleanPref ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_EXPANDABLE", expandableCheckBox.isChecked ());
 	}
     
 	public void onStatusBarBatteryRowClick (View v)
 	{
 		// Reads the toggle's state as the click leaves it: checked stores true and adds the
-		// notification, unchecked stores false and removes it.
+		// notification, unchecked stores false and removes it. Unlike the other options this is
+		// sent on every click, whatever is stored, so the switch can always bring the
+		// notification back or clear it.
 		putBooleanPref ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_ON", batteryToggle.isChecked ());
 		addOrRemoveNotification (!batteryToggle.isChecked ());
 	}
@@ -385,6 +393,51 @@
 	}
 
 	/**
+	 * Saves the value and asks the service for one update, unless exactly this value is already
+	 * stored. A key that was never stored counts as a change even if the value equals the default
+	 * shown on the screen, so a first choice is always written.
+	 */
+	private void changeBooleanPref (String prefName, boolean value)
+	{
+		if (settings.contains (prefName) && settings.getBoolean (prefName, value) == value)
+		{
+			return;
+		}
+		
+		putBooleanPref (prefName, value);
+		notifyBatteryService ();
+	}
+
+	/**
+	 * Same rule as changeBooleanPref, for number values.
+	 */
+	private void changeIntPref (String prefName, int value)
+	{
+		if (settings.contains (prefName) && settings.getInt (prefName, value) == value)
+		{
+			return;
+		}
+		
+		putIntPref (prefName, value);
+		notifyBatteryService ();
+	}
+
+	/**
+	 * Same rule as changeBooleanPref, for text values.
+	 */
+	private void changeStringPref (String prefName, String value)
+	{
+		// equals is called on the stored text, so a null value is simply a different one.
+		if (settings.contains (prefName) && settings.getString (prefName, "").equals (value))
+		{
+			return;
+		}
+		
+		putStringPref (prefName, value);
+		notifyBatteryService ();
+	}
+
+	/**
 	 * Maps a line id (0 to 4) to its preview text. Any other id falls back to the same text as 0.
 	 * For example, id 2 gives the temperature label, then ": ", then info.temperatureText.
 	 */
@@ -461,11 +514,11 @@
 
 	/**
 	 * The tag of the clicked item must be non-null because onStatusBarThemeItemClick calls
-	 * toString on it before passing it here.
+	 * toString on it before passing it here. Choosing the theme that is already stored does
+	 * nothing.
 	 */
 	public void applyTheme (String theme)
 	{
-		putStringPref ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_THEME", theme);
-		notifyBatteryService ();
+		changeStringPref ("GENERAL_SETTINGS_STATUS_BAR_BATTERY_THEME", theme);
 	}
 }
